When a reference parameters element holds two children with the same tag, the last one wins and the earlier value vanishes without trace. For calibration data that is usually a slip in the table, and code that loads it has no means of noticing. Let callers ask a collection which parameter names were given more than once while it was being built. Combining two collections should keep that information for the entries that survive, and an override of one collection by the other must not count as a repeat. Lookups, ordering, equality and accepted input stay as they are.

Every child of the element is turned into a ReferenceParameter and handed to addParameterInternal, and the comment in that loop says plainly that a later child with the same tag replaces an earlier one. The replacement happens in a single call, fParameters.put(parameter.getName(), parameter). Map.put returns the entry it displaces, and the present line throws that return value away. That is the whole cause: at the one moment when the class knows a name has come up twice, it drops the knowledge.

The rule that the last one wins is not wrong in itself, and tables in use may depend on it, so I leave it alone. What is missing is a way to find out that it has been applied. A gain entered twice with different values is far more likely to be a leftover from editing than a deliberate choice, and the result is a calculation that runs happily on whichever value stands lower in the element.

Take an element with the children gain at 1.5, offset at 0.2 and gain at 2.5. Today the collection ends with two entries, gain holding 2.5 and offset holding 0.2, and nothing about it differs from one read from a clean element. With the new lines the same two entries come out, and getRepeatedParameterNames returns an array holding the single name gain. For an element with only offset and one gain it returns an empty array.

I considered refusing a repeated name with an exception in the Element constructor. That would turn tables that load today into failures, and it would decide on behalf of every caller how serious a repeat is. The tables that build these collections are better placed to choose between a warning, a rejection and doing nothing, so the collection should report the fact and stop there.

The recording belongs in addParameterInternal and not in the loop over children. The put is there, so the check needs no second lookup, and anything added through that method is covered by the same rule. Comparing the result of put with null is safe, because parameter.getName() has already been called on the value being stored, so a null parameter never reaches the map and a non-null result always means an earlier entry under that name.

Combining needs its own thought. The detector table reads a fresh collection from each element and merges it into the one it already holds, so a merged result that forgot its repeats would lose the information for anyone who asks later. The present return statement builds the result from the values of a map keyed by name, where each name occurs once, so the new object starts with no repeats of its own and they have to be brought over explicitly.

A plain union of both sets would be misleading. Suppose the first collection had gain and offset repeated, and the second supplies gain exactly once. The surviving gain comes from the second collection and is not in doubt, so the merged result should name only offset. I therefore start from the first collection's repeats, take away every name the second one contains, and then add the second one's own repeats. If the second also had bias twice, the answer becomes offset followed by bias. A name that occurs once in each collection is an ordinary override and is never reported. Passing the same collection on both sides gives back its own repeats.

For storage I use a LinkedHashSet beside fParameters. A name that occurs three times is listed once, and names read from one element come back in the order in which their first repeat was met, which makes a warning built from them stable and easy to match against the table. The accessor hands out a new array each time, so a caller cannot alter the record. The set stays raw, like the existing Map field, and needs two more imports from java.util.

The repeats describe how a collection came about and not what it holds, so I keep them out of equality: two collections with the same entries should go on being equal even if one was read from an untidy element. The accessor's comment says so, since someone could reasonably expect otherwise. There is one limit to accept. Code that takes the parameters out as an array and builds a new collection from them, as the tunable response table does when it removes one, starts with an empty record. Such code can ask the source collection first.

Tests should pin down the three-child example, with both the surviving value 2.5 and the reported name, and a clean element giving an empty array. They should include a name occurring three times and listed once, and two children with identical values, which still count as a repeat. For combining, the cases that matter are the plain override that reports nothing, a repeat in the first collection that the second overrides, one that survives, and a repeat that comes from the second.

@@ -1,8 +1,10 @@
 package edu.belsavel.bot.brightobjects;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -62,7 +64,8 @@
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element)children.get(i);
             // Every child element becomes a parameter named by its tag; a later child with the
-            // same tag replaces an earlier one.
+            // same tag replaces an earlier one, and the name is then reported by
+            // getRepeatedParameterNames.
             ReferenceParameter refParm = new ReferenceParameter(child);
             addParameterInternal(refParm);
         }
@@ -100,7 +103,16 @@
     	}
     	
     	// The order of the result follows the HashMap's values, not either input.
-    	return new ReferenceParameters((ReferenceParameter[])namedParameters.values().toArray(new ReferenceParameter[0]));
+    	ReferenceParameters combined = new ReferenceParameters(
+    			(ReferenceParameter[])namedParameters.values().toArray(new ReferenceParameter[0]));
+    	
+    	// A name counts as repeated in the result only if it was repeated in the collection that
+    	// supplied its entry.  Being present once in each collection is an ordinary override.
+    	combined.fRepeatedNames.addAll(parameters0.fRepeatedNames);
+    	combined.fRepeatedNames.removeAll(otherParameters.fParameters.keySet());
+    	combined.fRepeatedNames.addAll(otherParameters.fRepeatedNames);
+    	
+    	return combined;
     }
     
     /**
@@ -121,7 +133,11 @@
      * @param parameter the parameter to be added to the collection.
      */
     private final void addParameterInternal(ReferenceParameter parameter) {
-        fParameters.put(parameter.getName(), parameter);
+        Object replaced = fParameters.put(parameter.getName(), parameter);
+        if (replaced != null) {
+            // The earlier entry is gone, so remember at least that there was one.
+            fRepeatedNames.add(parameter.getName());
+        }
     }
     
     /**
@@ -142,6 +158,26 @@
      */
     public ReferenceParameter[] getAllParameters() {
         return (ReferenceParameter[])fParameters.values().toArray(new ReferenceParameter[0]);
+    }
+    
+    /**
+     * Gets the names of the parameters that were given more than once
+     * when this collection was built.  Only the last parameter given for
+     * such a name is in the collection; the earlier ones were replaced.
+     * 
+     * In a collection made by <code>combine</code>, a name is included if
+     * it was repeated within the collection from which its parameter was
+     * taken.  A parameter of one collection that overrides a parameter of
+     * the other is not a repeat.
+     * 
+     * Repeated names are not part of the content of the collection, so they
+     * are ignored when two collections are compared for equality.
+     * 
+     * @return the repeated names, each listed once, or an empty array if
+     * no name was repeated.
+     */
+    public final String[] getRepeatedParameterNames() {
+        return (String[])fRepeatedNames.toArray(new String[0]);
     }
     
     /**
@@ -293,4 +329,8 @@
 
     private final Map fParameters = new HashMap();
 
+    /** Names given more than once while this collection was built, in
+     * the order in which the repeats were found. */
+    private final Set fRepeatedNames = new LinkedHashSet();
+
 }
